Several items in the wallet dimension mirror have both a width and a height resource ID: bankcard choose, dialog back, payment choose, protocol and trade status. The class comment admits that nothing pairs them, so any code sizing one of these views has to look up two separately named fields and keep them in the right order. That is easy to get wrong, because the fields list height before width. I would like a way to get both IDs for such an item in one call, in a fixed, documented width-then-height order. The existing fields must stay exactly as they are.

Today the class exposes one public static int per dimension resource. Each is initialised from the matching R$dimen field. The comment above qp_wallet_bankcard_choose_height says plainly that widths and heights are separate fields even for the same item and that nothing here pairs them. Five items come in both forms: bankcard_choose, dialog_back, payment_choose, protocol and trade_status. In every one of them the height field is declared just before the width field. A caller that wants, for example, to resolve both sizes of the bankcard chooser must name qp_wallet_bankcard_choose_width and qp_wallet_bankcard_choose_height itself. It is easy to swap them, or to pair the width of one item with the height of another, and the compiler cannot catch that because everything is an int.

The fix is to give each of the five items a static method that returns both IDs as a two-element int array, width first and height second. Each method takes the name of its item with a _size suffix, so qp_wallet_bankcard_choose_size() sits next to its two fields in naming style. I keep the file's snake_case naming for these because the whole class mirrors resource names. A small private helper builds the array, so each public method is a single line.

I prefer methods over static int[] fields. The existing fields are public and not final, so an array built at class initialisation would go stale if someone reassigned one of the ints. Because a method reads the fields at call time, the pair always agrees with the individual fields. A shared array would also let one caller overwrite an element and corrupt every other caller. A fresh array per call avoids that, and these calls are rare enough that the allocation does not matter. I also prefer explicit methods over a lookup keyed by a string item name. That would bring back the typo risk the change is meant to remove.

Nothing existing changes. Every field keeps its name, type and initialiser, and the initialisation order is untouched. The header comment's claim that reordering the initialiser lines changes no value stays true, since the new methods run only when called. Callers elsewhere in the program read sibling classes such as QPWalletR$color and QPWalletR$string, and nothing here touches those. The comment above the bankcard fields becomes false once pairs exist, so I rewrite it to say which items have a combined accessor and in what order it returns the values. I extend the file header comment the same way. Items with only one dimension, such as qp_wallet_bill_tab_height, qp_wallet_height_btn and qp_wallet_half_height_btn, get no pair method, since there is no width to pair them with.

Here is an example. Today, resolving the trade status view's size means reading qp_wallet_trade_status_width and qp_wallet_trade_status_height separately. After the change, qp_wallet_trade_status_size() returns an array whose element 0 equals qp_wallet_trade_status_width and whose element 1 equals qp_wallet_trade_status_height. The same holds for qp_wallet_dialog_back_size(): element 0 is qp_wallet_dialog_back_width and element 1 is qp_wallet_dialog_back_height. If code later assigns a new value to qp_wallet_dialog_back_width, the next call reflects it.

One edge case is mutation. A caller that writes into the returned array changes only its own copy, and a second call returns the original IDs again. Another is ordering. The declaration order in the file is height then width, so the documentation must state the returned order plainly. Otherwise the new accessor just moves the confusion somewhere else.

A test should check, for each of the five items, that element 0 equals the width field and element 1 equals the height field. It should check that the array length is exactly 2. It should also check that two calls return distinct array instances, so that modifying one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the SDK's dimension resource IDs from R$dimen as public static ints, filled once when
  * the class is first initialized. Each initializer reads only its own R$dimen field, so reordering
- * the lines changes no value.
+ * the lines changes no value. Items that have both a width and a height also get a method that
+ * returns the two IDs together, width first, read from the fields at call time.
  */
 package com.valvifen.wallet;
 
@@ -22,8 +23,9 @@
 	public static int qihoo_pay_frame_dialog_margin = R$dimen.qihoo_pay_frame_dialog_margin;
 
 	/**
-	 * Widths and heights are separate fields even for the same item; nothing here pairs them, so
-	 * code needing both must read each one.
+	 * Widths and heights are separate fields even for the same item. For bankcard_choose,
+	 * dialog_back, payment_choose, protocol and trade_status, the matching _size method returns
+	 * both IDs as {width, height}; the declaration order below is height first, so prefer it.
 	 */
 	public static int qp_wallet_bankcard_choose_height = R$dimen.qp_wallet_bankcard_choose_height;
 	public static int qp_wallet_bankcard_choose_width = R$dimen.qp_wallet_bankcard_choose_width;
@@ -56,6 +58,48 @@
 	public static int qp_wallet_trade_status_height = R$dimen.qp_wallet_trade_status_height;
 	public static int qp_wallet_trade_status_width = R$dimen.qp_wallet_trade_status_width;
 
+	/**
+	 * Returns {qp_wallet_bankcard_choose_width, qp_wallet_bankcard_choose_height} as a new array.
+	 */
+	public static int[] qp_wallet_bankcard_choose_size() {
+		return pair(qp_wallet_bankcard_choose_width, qp_wallet_bankcard_choose_height);
+	}
+
+	/**
+	 * Returns {qp_wallet_dialog_back_width, qp_wallet_dialog_back_height} as a new array.
+	 */
+	public static int[] qp_wallet_dialog_back_size() {
+		return pair(qp_wallet_dialog_back_width, qp_wallet_dialog_back_height);
+	}
+
+	/**
+	 * Returns {qp_wallet_payment_choose_width, qp_wallet_payment_choose_height} as a new array.
+	 */
+	public static int[] qp_wallet_payment_choose_size() {
+		return pair(qp_wallet_payment_choose_width, qp_wallet_payment_choose_height);
+	}
+
+	/**
+	 * Returns {qp_wallet_protocol_width, qp_wallet_protocol_height} as a new array.
+	 */
+	public static int[] qp_wallet_protocol_size() {
+		return pair(qp_wallet_protocol_width, qp_wallet_protocol_height);
+	}
+
+	/**
+	 * Returns {qp_wallet_trade_status_width, qp_wallet_trade_status_height} as a new array.
+	 */
+	public static int[] qp_wallet_trade_status_size() {
+		return pair(qp_wallet_trade_status_width, qp_wallet_trade_status_height);
+	}
+
+	/**
+	 * A fresh array per call, so a caller writing into it cannot change what others receive.
+	 */
+	private static int[] pair(int width, int height) {
+		return new int[] { width, height };
+	}
+
 
 
 
